The saved recipient list gives its host no way to say which recipient matters, so someone reopening it to check or change a choice must hunt through a long list. Let a host optionally name an account to have in view when the list first appears.

Today showRecipients builds a SavedRecipientAdapter, submits the recipients and attaches it to the list view, and nothing there positions the list. A freshly attached adapter starts at its first row. The companion object RecipientsFragmentFactory is empty, so a host that already knows the chosen account can only construct the fragment bare, as TransferRecipientAccountPickerActivity does with RecipientsFragment(). That call has to keep working and behave as it does now, which makes the account an optional extra.

I carry the account in the fragment's arguments through a newInstance function on the existing companion. A constructor parameter would break recreation by the framework, and a settable property would be lost along with the instance. The account number is a better key than a row index, because the host cannot know how the recipients are ordered. The scroll belongs right after the adapter is attached, when the recipients are at hand as a list to search.

showRecipients probably runs again whenever the list is refreshed, and pulling the user back to the same row each time would be irritating. So the account is removed from the arguments the first time it is read, even if no recipient matches; otherwise a later refresh could make the list jump unexpectedly. An account that is missing from the list, perhaps because that recipient was deleted, leaves the list at the top. Nothing is selected on the user's behalf: this only scrolls, and the tap still decides.

Take recipients with accounts "1001", "1002" and "1003". At present the list starts at "1001" whatever the host knows. With newInstance("1003") the index found is 2 and the list scrolls to that position; with newInstance("9999") the index is -1 and no scroll happens; with RecipientsFragment() there is no stored account and the helper returns at once. A test should pin down those three cases, plus a second call to showRecipients after the first, which must not scroll to the named account again. The picker activity still has to adopt newInstance separately before users notice the difference.

@@ -80,6 +80,15 @@
         adapter = SavedRecipientAdapter(requireActivity(), { openTransfer(it as SavedRecipient) }, { showDeleteDialog(it as SavedRecipient) })
         adapter.submitList(recipients)
         binding.listView.adapter = adapter
+        scrollToInitialAccount(recipients)
+    }
+
+    private fun scrollToInitialAccount(recipients: List<SavedRecipient>) {
+        val account = arguments?.getString(ARG_INITIAL_ACCOUNT) ?: return
+        // Dropped on first use, so that a later refresh does not pull the user back to this row.
+        arguments?.remove(ARG_INITIAL_ACCOUNT)
+        val position = recipients.indexOfFirst { it.recipientAccount == account }
+        if (position >= 0) binding.listView.scrollToPosition(position)
     }
 
     private fun showDeleteDialog(account: SavedRecipient) {
@@ -121,5 +130,15 @@
         viewModel.loadRecipients()
     }
 
-    companion object RecipientsFragmentFactory
+    companion object RecipientsFragmentFactory {
+        private const val ARG_INITIAL_ACCOUNT = "initial_account"
+
+        // Creates a fragment that scrolls to the recipient with this account when the list first
+        // appears. An account that is not in the list has no effect.
+        fun newInstance(initialAccount: String): RecipientsFragment {
+            val fragment = RecipientsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_ACCOUNT, initialAccount) }
+            return fragment
+        }
+    }
 }
